The channel test is flaky because of how it waits for the channel setup. Its polling loop stops at the first non-empty read of the stored list. If the setup writes more than once, for example the local channels first and the merged server list later, the test can check a half-built list. A later write could also replace the channel the test puts aside before getList reads it.

The wait should accept only a finished list: one that holds server channels and has stopped changing. If the list never settles, the failure message should say that and show what was last read.

Right now the test clears the stored list, calls ChannelDataCenter.initChannelList, and then polls. Each round sleeps 25 ms, idles the main looper and calls store.queryAreaList again. The loop runs at most 200 times and exits as soon as stored is non-empty. Everything after that treats this list as the finished result. The test asserts more than three entries, the fixed local positions and no repeated local ids. It then removes index 2, stores the split with insertReplaceChannel, and reads it back through getList.

The weak spot is the exit condition. "Not empty" only says that something has been written. It does not say the final list has been written. The class comment says the empty start exists so the loop "can tell when initChannelList has written its result". The condition cannot actually tell that. Suppose the setup first stores the local channels and stores the merged list only when the server answers. Then the loop stops on the first write. Suppose instead one more write is still on its way when the loop stops. Then that write can land after insertReplaceChannel and before getList, and the put-aside channel comes back as essential. I don't know that initChannelList behaves this way; it probably posts its writes through the main looper, which is why the test idles it. But the test should not depend on a single write.

Take a concrete case. The first write stores 333 热门, 666 视频 and 444 报告下载, and a later one stores 333, 666, 7, 8, 444. Under the present lines the loop exits on the three-entry read. The test then fails at assertTrue with the message [333 热门, 666 视频, 444 报告下载], even though the setup is correct. Under the new lines that read does not count, because it does not hold more than three channels. The next read of five entries is compared with the three-entry ids and differs, so the loop keeps polling. Only a second read with the same five ids ends the loop, and then the checks run against the merged list.

So the loop should stop only when two things hold. The read must have more than three entries, which the test demands anyway. And its ids must equal the previous round's ids. I can compare with the existing ids helper, so no new helper is needed. The baseline for the first comparison is the read taken right after initChannelList, which is empty. The earliest possible exit is therefore the second round after the list fills, and both of those reads come after a looper idle.

I considered keeping the old exit and just sleeping a fixed extra time. That turns the flake into a timing guess. I also considered checking only for more than three entries. That would fix the half-built case but not a final rewrite that is still queued. Requiring a repeated read costs at most one extra 25 ms round. It also covers both cases without assuming how many writes the setup makes.

Edge cases. If the list fills but never reaches four entries, the loop runs all 200 rounds. The new assertTrue then fails with the last ids read, so the failure is reported as not settling instead of as the bare list of three names. If the list keeps changing, the same message shows where it ended. On the happy path the later assertions still run unchanged on the settled list. No check is dropped, and the new assertion only adds a clearer failure in front of the size check. stored keeps its initial read before the loop, so it is always assigned for the code below.

The class header comment describes what the loop waits for, and that is now wrong. I will extend it to say that a list counts as the result only once it holds more than the three local channels and reads the same twice in a row. I will also update the comment above the loop so it matches the new condition and the 200 × 25 ms budget, which stays the same.

Nothing outside this test changes. initChannelList, queryAreaList, insertReplaceChannel and getList are called exactly as before. The split part of the test is untouched, but it now starts from a list that probably will not be rewritten under it.

@@ -1,7 +1,10 @@
 /*
  * Runs the channel setup against StandInServer and the local channel store, then reads the stored
  * list back through ChannelDataCenter.getList. The store starts from an empty list so that the
- * polling loop can tell when initChannelList has written its result. The test then moves one
+ * polling loop can tell when initChannelList has written its result; the loop accepts a list only
+ * once it holds more than the three local channels and reads the same twice in a row, so an early
+ * write of the local channels alone, or one that a later write is about to replace, is not taken
+ * for the result and is unlikely to replace the channel put aside below. The test then moves one
  * channel aside and checks that the later read splits the stored channels into the two callback
  * lists.
  */
@@ -42,13 +45,22 @@
 
         ChannelDataCenter.initChannelList();
         List<ChannelEntity> stored = store.queryAreaList();
+        List<String> previousIds = ids(stored);
+        boolean settled = false;
         // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so
-        // posted callbacks can store the list.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
+        // posted callbacks can store the list. A read counts as the result only when it holds more
+        // than the three local channels and gives the same ids as the round before, so neither a
+        // first write of the local channels alone nor a write still about to be replaced ends the
+        // wait.
+        for (int i = 0; i < 200 && !settled; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             stored = store.queryAreaList();
+            List<String> currentIds = ids(stored);
+            settled = stored.size() > 3 && currentIds.equals(previousIds);
+            previousIds = currentIds;
         }
+        assertTrue("stored channel list did not settle: " + previousIds, settled);
 
         List<String> names = new ArrayList<>();
         for (ChannelEntity channel : stored) {
